The sensitive-word lookup by content and type always opens a database cursor, even when the answer is certainly empty: null content can never match, and neither can a type mask of 0. This lookup probably runs on every checked text, so those calls should return immediately.

findByContentAndType acquires a RoomSQLiteQuery and binds its two arguments. It asserts there is no suspending transaction, then runs DBUtil.query and walks the cursor. It does all of this for every call, including two cases where the WHERE clause cannot be true. The first is a null content, which is bound with bindNull. Since content=NULL is never true in SQL, the result is always empty. The existing comment already says so. The second is a type of 0. The condition "type & ? >0" then becomes "type & 0 > 0", and any value & 0 is 0, so no row passes. In both cases the method still pays for a pooled statement, a query against the database and a cursor window, and then hands back an empty ArrayList.

The fix is to check for these two inputs at the top of the method and return an empty list before any database work. I prefer this to changing the SQL. The SQL already gives the correct answer, and the only cost in these cases is the round trip. The early return also makes the bindNull branch dead code, so content can be bound with bindString directly. The comment about null content becomes false and has to be replaced by one that explains the early return.

Results must stay the same. The query path builds a mutable ArrayList sized from the cursor count, so for an empty result it is an empty ArrayList. The shortcut returns a new ArrayList with capacity 0 rather than a shared immutable list, because callers may add to the result. Negative type values are not 0. A mask of -1 still reaches the database and matches any row with a positive type, exactly as it does today. Only 0 is short-circuited.

Take content "abc" with type 0. Today a cursor is opened, no rows pass, and an empty list is returned. After the change, the same empty list comes back without opening a cursor. The same holds for content null with type 4. With content "abc" and type 4, the query runs as before, and a stored type of 5 still matches. A test should pin down both shortcut cases as empty and mutable, and show that non-zero masks still match.

@@ -122,17 +122,17 @@
 
     @Override
     public List<SensitiveWord> findByContentAndType(int type,String content) {
+        // A null content can never satisfy content=?, since content=NULL is never true in SQL, and
+        // a type of 0 can never satisfy "type & ? > 0", since any value & 0 is 0. Both cases return
+        // an empty list at once, without acquiring a statement or opening a cursor.
+        if (content == null || type == 0) {
+            return new ArrayList<SensitiveWord>(0);
+        }
         // "type & ? > 0" is a bit test. A stored type of 5 (binary 101) matches argument 4 because
         // 5 & 4 = 4, but does not match argument 2 because 5 & 2 = 0.
         final String _sql = "SELECT * FROM sensitive_word WHERE content=? AND status = 1 And type & ? >0";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        // A null content is bound as NULL. Since content=NULL is never true in SQL, the query then
-        // returns an empty list.
-        if (content == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, content);
-        }
+        _statement.bindString(1, content);
         _statement.bindLong(2,type);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
